A packet built with NpcScreenPacket.close() is supposed to tell the client to dismiss the NPC screen. Today it does not. The client passes it to NpcScreen.open like any other snapshot, so where the server means "close", the player probably gets a blank NPC screen with no name, no options and level 0.

A close packet should close an NPC screen that is open on the client. If the player has some other screen open, such as an inventory or chat, it should stay open. Regular screen packets must keep opening the screen as they do now. The wire format must not change.

Every packet arriving on the client goes through handle, which uses DistExecutor to run NpcScreen.open(this) on the client only. No branch separates the sentinel that close() builds from a real snapshot. close() fills the record with entityId -1, empty strings, empty lists, empty components, zeros and shop false. The file header and the close() javadoc both state that this packet is handled like any other. So the server's request to close becomes a request to open a screen for an entity that does not exist. NpcInteractions calls NpcScreenPacket.close() where it wants the conversation to end, so this packet really is sent in practice.

Take two examples. The snapshot NpcInteractions builds for a real NPC has a non-negative id from the entity, and open draws the name, the title and the teach list. That path is correct and must not change. The close() packet has entityId -1, name "" and teach List.of(). Today it reaches NpcScreen.open with those values and the client probably shows an empty NPC screen in place of the one the player was using. After the fix, the same packet reaches a branch that removes the current screen only if it is an NpcScreen. Otherwise it does nothing.

The sentinel must be recognisable, and the packet is the right place to define it, so I add a small isClose() query to the record next to close(). Real entity ids are never negative, so I test entityId < 0 rather than exactly -1. Any negative id then counts as "no entity". That costs nothing, and a future second sentinel value cannot fall into open by accident. Nothing is added to the encoded bytes. encode and decode stay as they are, which matters because both sides of the connection must agree on the format.

The code itself suggests another route: let NpcScreen.open notice the empty packet and refuse to open. That would put knowledge of the close() sentinel inside the screen class, and open would quietly do two different jobs. I would rather keep the decision in handle, next to the factory that defines the sentinel, and leave NpcScreen.open with exactly the inputs it has always received.

The client-side work moves into a private static helper, and handle still reaches it only through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). The helper uses net.minecraft.client.Minecraft, so a new import is needed. The helper's body only runs on the client. Like the existing NpcScreen reference, it only needs to resolve there. Dedicated servers never execute it.

Threading needs care. The current code calls NpcScreen.open straight from the network handler without enqueueWork, so open probably moves itself onto the client thread. I keep that call exactly as it is. Changing screens from the network thread is not safe, so the close path hands its work to the client main thread with Minecraft's execute. The check of the current screen also happens inside that task. That way it sees the state at the moment the screen is actually changed, not a stale read from the network thread. Screen reads and writes use the same mapped member names as the rest of this codebase's Minecraft calls: m_91087_, f_91080_ and m_91152_.

I check instanceof NpcScreen before clearing the screen. The server cannot know what the player has opened since it sent the last screen packet. If the player has already pressed escape and opened an inventory or chat, a late close must not take that screen away. If no screen is open at all, the check fails and nothing happens.

Two comments become false and must be corrected: the header sentence saying every packet, including the close() one, goes to NpcScreen.open, and the close() javadoc saying it is handled like any other packet. The comment in handle gains a mention of Minecraft as client-only. A test should check that close().isClose() is true and survives an encode/decode round trip. It should also check that a packet with entityId 0 or higher reports false. On the client, a close packet must clear an open NpcScreen and leave any other screen, or no screen, untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries a server-side snapshot of an NPC screen to the client. It holds the NPC's name, title,
  * faction, level and quote, the list of teachable jutsu, recruit and mission details, the player's
- * levels, a shop flag and a list of quest offers. Every packet goes to NpcScreen.open on the
- * client, including the one close() builds.
+ * levels, a shop flag and a list of quest offers. Every regular packet goes to NpcScreen.open on
+ * the client. The packet close() builds instead dismisses an open NpcScreen and nothing else.
  */
 package com.drasano.narutocraft.network;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,11 +29,20 @@
 
     /**
      * Builds a packet with entityId -1, empty strings, lists and components, zero numbers and shop
-     * false. It is sent and handled the same way as any other screen packet.
+     * false. It is encoded like any other screen packet, but on the client it closes an open
+     * NpcScreen instead of opening a new one.
      */
     public static NpcScreenPacket close() {
         return new NpcScreenPacket(-1, "", "", "", 0, "", List.of(), 0,
                 Component.m_237119_(), Component.m_237119_(), 0, 0, false, List.of());
+    }
+
+    /**
+     * True for the packet close() builds. Real entity ids are never negative, so any negative id
+     * is treated as a request to close the screen.
+     */
+    public boolean isClose() {
+        return entityId < 0;
     }
 
     /**
@@ -77,8 +87,23 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        // Runs only on the client, so a dedicated server never loads NpcScreen.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> NpcScreen.open(this));
+        // Runs only on the client, so a dedicated server never loads NpcScreen or Minecraft.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(this));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void applyOnClient(NpcScreenPacket packet) {
+        if (!packet.isClose()) {
+            NpcScreen.open(packet);
+            return;
+        }
+        // A close packet only dismisses an NPC screen; any other screen the player has open, such
+        // as an inventory or chat, is left alone. Screens change on the client thread.
+        Minecraft mc = Minecraft.m_91087_();
+        mc.execute(() -> {
+            if (mc.f_91080_ instanceof NpcScreen) {
+                mc.m_91152_(null);
+            }
+        });
+    }
 }
